The unbind-phone screen and its confirmation dialog show the bound number as one unbroken run of digits, which is hard to check before unbinding. Show 11-digit numbers in the familiar 3-4-4 grouping in both places. Any other value should appear as it does now.

Both places put the raw value on screen. initData reads UserSession.getUserPhone() into phone and passes that same string to setText on rebuild_text_bind_phone, while showUnbindDialog sets rebuild_unbind_dialog_content directly from UserSession.getUserPhone(). A user who is about to unbind has to compare eleven digits without any visual break, and the dialog is the last point where a wrong number can be noticed.

I want one private helper that both places call, so that the screen and the dialog cannot drift apart in how they present the number. Grouping the value as it is stored in phone would be shorter, but that field is probably also what goes to the phone check and to the other routes, and spaces there could break them. The field therefore keeps the plain digits, and only the text given to the two views is grouped. The dialog goes on reading from UserSession, because changing its source is a separate question.

With 13812345678, both views show 13812345678 today, and they will show 138 1234 5678. The 3-4-4 split only makes sense for exactly eleven characters that are all digits from 0 to 9. A value such as +8613812345678 has fourteen characters, so it comes back unchanged, as does an empty string or a number that already contains separators. The helper also accepts null and returns it, because the dialog currently hands whatever UserSession returns straight to the text property, and a non-null parameter would make that call stricter.

A test should pin down the grouped form of an 11-digit number, and the unchanged result for a 10-digit number, for the +86 form and for eleven characters that include a non-digit. It should also check that phone still holds 13812345678 after initData while the view shows the grouped text. The generated view binding only calls clickListener on this activity, and that signature is not affected.

@@ -60,12 +60,23 @@
         return ContentLayout(activity)
     }
 
+    /**
+     * Splits an 11-digit number into 3-4-4 groups and returns any other value as it is. The result
+     * is only for display; everything else needs the plain digits.
+     */
+    private fun groupPhoneDigits(number: String?): String? {
+        if (number == null || number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7)
+    }
+
     private fun showUnbindDialog() {
         val dialog: Dialog = Dialog(activity)
         val dialogView: View = View.inflate(activity, R.layout.rebuild_dialog_unbind, null)
         // The dialog text is read from UserSession again here rather than from the phone field.
         dialogView.findViewById<TextView>(R.id.rebuild_unbind_dialog_content)!!.text =
-            UserSession.getUserPhone()
+            groupPhoneDigits(UserSession.getUserPhone())
         val cancelTextView: TextView =
             dialogView.findViewById(R.id.account_tv_unbind_dialog_cancel)!!
         cancelTextView.setOnClickListener(DismissClickListener(dialog))
@@ -139,7 +150,8 @@
 
     override fun initData() {
         phone = UserSession.getUserPhone()
-        findViewById<TextView>(R.id.rebuild_text_bind_phone)!!.setText(phone)
+        // Only the text on screen is grouped; the phone field keeps the plain digits.
+        findViewById<TextView>(R.id.rebuild_text_bind_phone)!!.setText(groupPhoneDigits(phone))
 
         // Finishes on any TextHolder event, whatever it contains. Keeping the subscription in the
         // presenter ties its disposal to the presenter.
